The preview action can only be shown as a bare text label. The run and schedule buttons pair an icon with their label, so a preview button placed next to them looks unfinished. I want a preview button variant that shows a play icon before the preview_run label, laid out like the schedule chip. The existing variants must keep drawing exactly what they draw today.

Today invoke switches on the stored variant byte. Values 0 to 28 have their own cases, and every other byte goes to the default case. Variant 29, the one callers pass for a preview button, lands there too. The default case emits only the preview_run string through Text.text with the plain argument set, ending in 262142. There is no icon and no spacing.

Other labels already have icon-and-text forms. Case 5 emits an 18.0 calendar_month icon and then hu1.k("  ", ...) around the add_schedule_chip text. Case 3 and case 27 pair play_arrow with the run labels. Preview is the only run-related action with no such form. That is a real gap in this class's job of supplying button content.

I will add a new case 30 rather than change what the default case draws. Variant 29 is passed by existing callers for a plain preview button, and its output must not change. The new case copies case 5's shape exactly. It uses the ButtonScope flag check with mask 17 against 16, then S with bit 1. It emits IconButton.icon("play_arrow", null, 18.0f, ..., 24966, 1002) and then the preview_run text prefixed by two spaces with the plain Text.text arguments. When S returns false it calls V. Like every branch, it returns the shared unit.

I am not using the case 3 layout with p23.a and Colors2.height. That spacer arrangement suits a stacked, larger 20.0 icon. The inline two-space chip style of case 5 matches the smaller secondary buttons this is meant to sit beside. I also reuse the play_arrow icon name that the file already draws, instead of inventing a new icon name the icon lookup may not know.

Consider variant 30 with flags 0. Today it falls to the default case: z = (0 & 17) != 16 is true, and if S(0, true) returns true only the preview_run text is drawn. With the new case, the same flags give the same z and S call, but the play_arrow icon is drawn first, followed by the label with a two-space prefix. With flags 16, z is false in both old and new code, and the outcome depends on what S does with that. Variant 29 and any byte other than 0 to 28 and 30 still reach the default case unchanged.

The only change a caller would notice is for byte 30, which no current caller passes. Three comments have to be corrected so they stay true. The header's count of variants goes from thirty to thirty-one. The variant field note now says 0 to 28 and 30 have their own cases. The default-case comment now lists which bytes reach it.

A test should build ActionButtonContent((byte) 30) and check that it emits an icon followed by the spaced preview_run label. It should also check that (byte) 29 still emits only the plain label.

@@ -1,5 +1,5 @@
 /*
- * Renders one of thirty small pieces of button content, picked by a byte fixed when the object is
+ * Renders one of thirty-one small pieces of button content, picked by a byte fixed when the object is
  * built, as a Kotlin three-argument function. invoke switches on that byte. Each branch casts its
  * arguments to a scope object (IconScope or ButtonScope), an m51 and an Integer flag word. It
  * checks bits of the flag word and, only if m51.S returns true, emits content: a string-resource
@@ -17,8 +17,9 @@
  */
 public final class ActionButtonContent implements Function3 {
     /**
-     * Drives the switch in invoke: values 0 to 28 each have their own case, and every other byte
-     * value, negative ones included, falls into the default case that shows the preview_run label.
+     * Drives the switch in invoke: values 0 to 28 and 30 each have their own case, and every other
+     * byte value, negative ones included, falls into the default case that shows the preview_run
+     * label.
      */
     public final byte variant;
 
@@ -560,8 +561,23 @@
                     composer28.V();
                 }
                 return unit;
+            case 30:
+                ButtonScope TextSecondaryButton15 = (ButtonScope) obj;
+                m51 composer30 = (m51) obj2;
+                int intValue31 = ((Integer) obj3).intValue();
+                TextSecondaryButton15.getClass();
+                z = (intValue31 & 17) != 16;
+                if (composer30.S(intValue31 & 1, z)) {
+                    // Same layout as case 5: an 18.0 play_arrow icon, then the preview_run text
+                    // after two spaces, so a preview button can sit beside the other icon chips.
+                    IconButton.icon("play_arrow", null, 18.0f, 0L, null, null, false, false, 0.0f, composer30, 24966, 1002);
+                    Text.text(hu1.k("  ", StringResources.stringResource(R.string.preview_run, composer30)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
+                } else {
+                    composer30.V();
+                }
+                return unit;
             default:
-                // Reached for variant 29 and for any byte outside 0 to 28.
+                // Reached for variant 29 and for any byte other than 0 to 28 and 30.
                 ButtonScope TextPrimaryButton15 = (ButtonScope) obj;
                 m51 composer29 = (m51) obj2;
                 int intValue30 = ((Integer) obj3).intValue();
